The teacher lists for my classes are loaded once and then never change for the rest of the session. The class refresh only asks the server for teachers while the shared teacher map is still empty. That guard exists because the teacher parser adds to the existing per-class lists, so a second fetch would list every teacher twice.

Every class refresh should bring the teacher lists up to date with the server's reply. Teachers and classes the server no longer returns should disappear, and no teacher should be duplicated. A failed teacher reply should leave the current lists untouched. Other code that uses the parser's current append behaviour must keep getting exactly what it gets today.

Today getClassTypeData sends three requests: the class purchase records, the teacher list with limit=-1, and the purchased lives. The teacher request sits inside a check that DataManager's teacherMap has size 0. The comment beside it explains why: parseTeacherList looks up the list for each Classid in the map it is given. It reuses that list if it exists and appends the new TeacherVo to it. A second fetch into a filled map would therefore double every entry. The guard avoids the duplication by never fetching again once anything has been loaded.

That is the weakness. getClassTypeData is the general refresh entry point, triggered from the message manager and from the connection manager, but the teacher part of the refresh is a no-op after the first success. A teacher added to a class, removed from it, or whose Level changed stays stale until the process restarts. The symptom sits in getClassTypeData, but the cause sits in the parser. Its only way of writing is "add to whatever is there", so the caller has to choose between stale data and duplicated data.

I want a replace mode in the parser, and the shared-state callback should use it. The cheap alternative is to call teacherMap.clear() in getClassTypeData before sending the request. I don't like it for two reasons. The map would be empty during the whole round trip, so any screen reading teachers meanwhile would see none. And if the request then fails, with a non-200 code or a body that doesn't parse, the map stays empty with nothing to restore it. Clearing has to happen when the reply arrives, and only when the reply is good.

Clearing at the top of parseTeacherList when the code is 200 would repeat a pattern the file already has. praseClassTypeList and praseRankingList both clear first and then parse, and their own comments admit the list ends up empty when parsing fails after the clear. parseActiveList is a little better: it clears after the body string has parsed. But even it would leave a half-filled list if an entry failed part way through. The teacher parser reads Classid, Level and Uid from every entry with getInt and getString, so a single malformed teacher throws partway through the loop.

So in replace mode I group the reply into a fresh HashMap, the target, and only once the loop has finished do I clear the caller's map and putAll the target into it. If any getInt or getString throws, the JSONException is caught as before, 500 is returned, and the caller's map is exactly what it was. In append mode the target is simply the caller's map itself. The loop body is then literally the old one, including the old behaviour that teachers read before a failing entry remain in the map. That matters because the existing two-argument parseTeacherList is public, and other code may depend on its append semantics and its documented example.

To keep that contract, the two-argument method stays with the same signature and comment and delegates with replace false. The new three-argument form takes the boolean and carries a javadoc describing both modes. A boolean parameter fits this file's habits: parseNotticeList already takes noticePublish to switch between appending and prepending. The grouping logic stays in one place rather than being duplicated into a second method.

praseTeacherList, the reflective callback named by string in getClassTypeData, changes to call the three-argument form with true. Its comment changes to say it replaces the map, that a failed reply leaves the map alone, and that the status is still discarded. The method name and signature must stay exactly as they are, because the connection manager finds it by the string "praseTeacherList".

With the callback replacing, the size guard in getClassTypeData has no reason to exist. I drop it and send the teacher request on every call. Its comment, which now claims parseTeacherList appends and a refetch would duplicate, becomes false, so it is rewritten. The comment inside the parser's loop also has to go: it says lists are reused "which is why the caller in getClassTypeData only fetches when the map is empty". It becomes a note that lists already in the target are reused, and that in replace mode the target starts empty. The file's opening comment lists the three parsers fed by getClassTypeData; I extend it to say the teacher request is sent every time and its reply replaces the shared lists.

An example makes the difference concrete. Say teacherMap holds key 5 with teachers t1 and t2 from an earlier load. The server now returns one teacher t1 in class 5 and one teacher t3 in class 9. Under the present lines, the next getClassTypeData sees a non-empty map and sends no teacher request, so the map stays at 5 → [t1, t2] with no class 9. If someone forced the two-argument parser onto that reply, key 5 would become [t1, t2, t1] and key 9 would be [t3]. Under the new lines the request goes out, and the callback ends with 5 → [t1] and 9 → [t3]. t2 is gone because the reply no longer lists it.

Second example: the reply has code 200 and a Teachers array whose first entry is fine but whose second lacks "Level". The two-argument form behaves as today: the first teacher is already in the caller's map when getInt throws, and 500 is returned. The replace form returns the same 500, but the first teacher only ever reached the throwaway target, so teacherMap keeps its previous contents. For a reply with a non-200 code, both forms return 500 and touch nothing, exactly as now.

A few edge cases deserve a decision. A 200 reply whose body parses but has no Teachers key: in replace mode I treat it as "the server has no teachers" and empty the map. That matches how parseActiveList treats a missing activelist after a good body. I state this in the javadoc so it isn't a surprise. The map object itself is never replaced, only its contents. That is required anyway, since the callback writes through DataManager.getInstance().teacherMap, and any holders of that reference keep seeing the live map. The per-class list objects are new after a replace. Code that probably cached one of the old lists would keep a stale copy, though that is no worse than today, when nothing ever refreshed. clear followed by putAll is not atomic, but the old code mutated the shared map incrementally as well, so nothing becomes less safe.

One more consequence: the teacher request now goes out on every getClassTypeData call instead of once. That is the point of the change. It is one GET with limit=-1 next to the purchase-record GET that already happens every time, and the URL, the method string and the arguments stay exactly as they were. The server sees the same request, only more often. The purchased-live request and its userInfoVo guard are untouched.

The only new dependency is java.util.HashMap for the temporary target, so its import goes next to ArrayList. Map is already imported.

A test should pin down five things. With replace false, the existing example still holds: Classid 5, 5, 9 added to a map that already has 5 → [x] gives 5 → [x, a, b] and 9 → [c]. With replace true and the same input, the map ends as exactly 5 → [a, b] and 9 → [c]. With replace true, a malformed second entry returns 500 and leaves a prefilled map identical. A 200 body without Teachers empties the map in replace mode and leaves it alone in append mode. And a non-200 code returns 500 in both modes without changes. It would also be worth checking that calling praseTeacherList twice with the same reply leaves one copy of each teacher, since that repeat is the exact scenario the removed guard was protecting against.

@@ -5,7 +5,8 @@
  * document from the "body" string. The int-returning parsers report 200 on success and 500 on a
  * non-200 code or a JSONException; the others report failure by returning null or by leaving their
  * targets as they were. getClassTypeData starts the GET requests whose replies feed
- * praseClassTypeList, praseTeacherList and praseBuyLiveList.
+ * praseClassTypeList, praseTeacherList and praseBuyLiveList; the teacher request is sent on every
+ * call, and its reply replaces the shared teacher lists instead of adding to them.
  */
 package com.example.netschool;
 
@@ -38,6 +39,7 @@
 import com.example.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,12 +85,10 @@
         ConnectionManager.getInstance().send("v1", "classes", url, new JSONObject(),
                 "GET", "praseClassTypeList", this);
         // The class teachers and my live courses, which only the unhosted NetSchoolFragment loaded.
-        if (DataManager.getInstance().teacherMap.size() == 0) {
-            // The guard matters because parseTeacherList appends to the existing per-class lists
-            // instead of replacing them, so fetching again into a filled map would duplicate every
-            // teacher.
-            ConnectionManager.getInstance().send("v1", "classes", "teacher?limit=-1", new JSONObject(), "GET", "praseTeacherList", this);
-        }
+        // Teachers are fetched on every call: praseTeacherList replaces the contents of
+        // teacherMap with the reply, so a repeated fetch refreshes the lists instead of
+        // duplicating every teacher, and a failed reply keeps the lists already loaded.
+        ConnectionManager.getInstance().send("v1", "classes", "teacher?limit=-1", new JSONObject(), "GET", "praseTeacherList", this);
         // The purchased-live query needs the user's Uid, so it is skipped until userInfoVo is set;
         // unlike the calls above, it passes null for the body and one other argument.
         if (DataManager.getInstance().userInfoVo != null) {
@@ -98,9 +98,10 @@
     }
 
     public void praseTeacherList(Object result) {
-        // Fills DataManager.teacherMap in place; the 200/500 status that parseTeacherList returns
-        // is discarded here.
-        parseTeacherList(result, DataManager.getInstance().teacherMap);
+        // Replaces the contents of DataManager.teacherMap with the teachers in the reply; a
+        // non-200 code or a JSON error leaves the map as it was. The 200/500 status that
+        // parseTeacherList returns is discarded here.
+        parseTeacherList(result, DataManager.getInstance().teacherMap, true);
     }
 
     public void praseBuyLiveList(Object result) {
@@ -254,12 +255,27 @@
         // Groups teachers by Classid, creating a class's list the first time that id appears and
         // appending after that. Teachers with Classid 5, 5 and 9 produce a key 5 holding two
         // entries and a key 9 holding one, added to anything the map already held.
+        return parseTeacherList(result, map, false);
+    }
+
+    /**
+     * Groups teachers by Classid exactly like the two-argument form when replace is false. When
+     * replace is true, the reply is grouped into a separate map first and copied over the caller's
+     * map only after every teacher has been read: classes missing from the reply are dropped, a
+     * body without Teachers empties the map, and a non-200 code or a JSONException leaves the map
+     * as it was while 500 is returned.
+     */
+    public int parseTeacherList(Object result, Map<Integer, List<TeacherVo>> map, boolean replace){
         int statusCode = 200;
         try {
             JSONObject rootObj = (JSONObject) result;
             int code = rootObj.getInt("code");
             if (code == 200) {
                 JSONObject data = new JSONObject(rootObj.getString("body"));
+                // In append mode teachers go straight into the caller's map, so the ones read
+                // before a failing entry stay there; in replace mode they only reach the caller's
+                // map once the whole reply has been read.
+                Map<Integer, List<TeacherVo>> target = replace ? new HashMap<Integer, List<TeacherVo>>() : map;
                 if(data.has("Teachers")){
                     JSONArray teachers = data.getJSONArray("Teachers");
                     int length = teachers.length();
@@ -267,18 +283,22 @@
                         JSONObject teacherJson = teachers.getJSONObject(i);
                         TeacherVo vo = new TeacherVo();
                         int classId = teacherJson.getInt("Classid");
-                        // Lists that already exist in the map are reused, which is why the caller
-                        // in getClassTypeData only fetches when the map is empty.
-                        List<TeacherVo> classTeachers = map.get(classId);
+                        // Lists already in target are reused; in replace mode target starts
+                        // empty, so fetching again cannot duplicate teachers.
+                        List<TeacherVo> classTeachers = target.get(classId);
                         if(classTeachers == null){
                             classTeachers = new ArrayList<>();
-                            map.put(classId, classTeachers);
+                            target.put(classId, classTeachers);
                         }
                         vo.setClassId(classId);
                         vo.setLevel(teacherJson.getInt("Level"));
                         vo.setUid(teacherJson.getString("Uid"));
                         classTeachers.add(vo);
                     }
+                }
+                if(replace){
+                    map.clear();
+                    map.putAll(target);
                 }
             } else {
                 statusCode = 500;
